When a WeChat login or payment goes wrong, the log rarely explains why. A login rejected because WeChat is missing or too old writes nothing. A refused send request goes unlogged. The resume timer prints the same line whether it reported a timeout, found a newer attempt, or found the login already answered. A late login response is replaced by a generic failure, and its real code and message are lost. Payment rejections and requests missing expected keys leave no trace. Each of these paths should log its reason, without changing anything the listener receives.

The login flow has several ways to end, and most of them are silent. Login checks that WeChat is installed and that its supported API level is above 0x22010003. If either check fails, it calls SendLoginResult straight away and returns, with no log line. The listener hears about it, but anyone reading logcat later sees nothing about which check failed or what API level the device reported. The send itself, m_wxApi.sendReq(req), ignores its boolean result. If that returns false, m_bSafeLogin stays true and m_iLoginTime has already been incremented, so the attempt stays pending. Probably only the onResume timer will ever answer it, and the log says nothing about why.

The timer handler in onResume has the same gap. It calls LoginResult only when iTag equals m_iLoginTime and m_bSafeLogin is still set. It then prints "WXSafeLogin.OnResume iTag=...; m_iLoginTime=..." on every path. That one line has to cover three different situations: a real timeout, a stale timer from an earlier attempt, and a timer whose attempt has already been answered. A stale timer can be spotted by comparing the two numbers. A real timeout and an already-answered attempt print exactly the same thing, and you can only tell them apart by looking for a neighbouring "once" line. I want each branch to say what it decided.

LoginResult is where the most information is lost. In the else branch, when no login is pending, it sends ERR_COMM with "未知错误" to the listener and logs only "WXSafeLogin err time=" plus the counter. The errCode and strCode it was given are dropped. Take a user who cancels in WeChat after the 4000 ms timer has already fired for attempt 3. LoginCallback calls LoginResult(ERR_USER_CANCEL, "请先微信授权"). Today the log reads "WXSafeLogin err time=3", and the listener gets the generic failure. After the change, the listener gets exactly the same thing. The log line becomes a warning that also carries the dropped errCode and the dropped message, so a late cancel can be told apart from a late success or a duplicate callback. The "once" branch will also log the errCode it forwards.

One care point here is the auth code. When errCode is ERR_OK, strCode is the WeChat auth code rather than a message. LoginCallback already logs the code, but I don't want to spread it into more lines. So the dropped-result log prints strCode only for non-OK codes and a fixed placeholder otherwise. The ERR_OK case is still visible through the errCode.

For the rejections in Login, I will read getWXAppSupportAPI once into a local variable and log its hex value next to the 0x22010003 threshold. The original also called it only when WeChat was installed, because it sat in an else-if after the install check. Keeping the install check first, with an early return, keeps the same number of calls in the same order. The comparison stays `<=`. The messages passed to SendLoginResult stay byte for byte the same, because the listener may show them to the user.

For the send, I will keep the boolean result. When it is true, I log it at info level together with m_iLoginTime. When it is false, I log a warning that says the login stays pending. I considered clearing m_bSafeLogin or reporting an error when sendReq returns false. That would change what the listener gets, and the task is only diagnostics, so the behaviour stays exactly as it is and only the log explains it.

The onResume handler becomes an if / else-if / else. The first branch keeps the original condition, logs a warning naming iTag and the 4000 ms window, and then calls LoginResult exactly as before. The else-if branch covers iTag not equal to m_iLoginTime and logs "stale". The else branch covers equal counters with the flag already cleared and logs "answered". For example, a timer armed with iTag 2 that fires after a new Login raised m_iLoginTime to 3 now logs "stale iTag=2; m_iLoginTime=3". Today it logs the neutral line with the same numbers. A timer with iTag 3 whose attempt got its result logs "answered". The arming log before the delay stays unchanged.

Payment has the same silence. pay calls onPayError("未安装微信") or onPayError("微信版本过低") and returns, without logging anything. The version check compares the API level against Build.PAY_SUPPORTED_SDK_INT without recording either value. I will put a warning before each onPayError call, and the version warning will print both numbers in hex. As in Login, the support level is read once into a local variable right before the comparison, so it is still only read after the install check passes.

The most useful payment diagnostic is about the keys. The doc comment says jo must carry appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each one is read with fastjson's getString, which returns null for an absent key, and that null is copied into the PayReq without complaint. The caller in AgentLogic builds reqData and puts "appId" with a capital I into it, while pay reads "appid". Probably the server response also contributes a lowercase "appid", but that still has to be checked. A key-name mismatch like that would silently produce a PayReq with a null field, and WeChat's rejection would say little. So before sending, I will loop over the seven documented keys and log a warning for each one that getString returns null for. Then I log the partnerId, prepayId and timeStamp of the request. I will deliberately leave sign and noncestr out of the log.

Share paths are left alone. Share already logs bSendOk, and share responses already log per branch. Widening the change there would dilute the purpose. Nothing here needs a new import: Log is already imported, and Integer.toHexString is standard library. No callers change. Every message that reaches AgentLogic keeps its text, its errCode and its order, and the existing test helper that resets m_bSafeLogin through reflection still finds the field.

A Robolectric test could pin down the behaviour that matters. Set m_bSafeLogin to false and call LoginResult(BaseResp.ErrCode.ERR_USER_CANCEL, "请先微信授权"). The listener should still receive onLoginError("未知错误"), and ShadowLog should hold a warning containing the dropped code and message. A second case would call LoginResult with ERR_OK and a code string while no login is pending, and assert that the code string does not appear in the log. A third would call pay with a JSONObject missing "prepayid" on a mocked installed, supported API, and expect a warning naming that key while sendReq is still called.

@@ -77,10 +77,18 @@
 						// finds a different value and stays silent, as does one whose attempt
 						// already has its result.
 						if (iTag == m_iLoginTime && m_bSafeLogin) {
+							Log.w(TAG, "WXSafeLogin.OnResume timeout iTag=" + iTag
+									+ "; no login response within 4000ms");
 							LoginResult(BaseResp.ErrCode.ERR_COMM, "登录超时");
+						} else if (iTag != m_iLoginTime) {
+							// A newer Login has started; this timer belongs to an earlier attempt.
+							Log.i(TAG, "WXSafeLogin.OnResume stale iTag=" + iTag
+									+ "; m_iLoginTime=" + m_iLoginTime);
+						} else {
+							// Same attempt, but LoginResult already delivered its result.
+							Log.i(TAG, "WXSafeLogin.OnResume answered iTag=" + iTag
+									+ "; m_iLoginTime=" + m_iLoginTime);
 						}
-						Log.i(TAG, "WXSafeLogin.OnResume iTag=" + iTag
-								+ "; m_iLoginTime=" + m_iLoginTime);
 						break;
 					default:
 						break;
@@ -104,9 +112,14 @@
 		// These checks run before the flag and counter change, so a rejected attempt reports
 		// straight through SendLoginResult and leaves nothing pending for onResume to time out.
 		if (!m_wxApi.isWXAppInstalled()) {
+			Log.w(TAG, "Login rejected: WeChat app not installed");
 			SendLoginResult(BaseResp.ErrCode.ERR_COMM, "未安装微信客户端");
 			return;
-		} else if (m_wxApi.getWXAppSupportAPI() <= 0x22010003 ){
+		}
+		final int iSupportAPI = m_wxApi.getWXAppSupportAPI();
+		if (iSupportAPI <= 0x22010003 ){
+			Log.w(TAG, "Login rejected: supportAPI=0x" + Integer.toHexString(iSupportAPI)
+					+ " <= 0x22010003");
 			SendLoginResult(BaseResp.ErrCode.ERR_COMM, "微版本过低");
 			return;
 		}
@@ -118,7 +131,13 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_pokercity";
-		m_wxApi.sendReq(req);
+		boolean bSendOk = m_wxApi.sendReq(req);
+		if (bSendOk) {
+			Log.i(TAG, "Login sendReq ok; m_iLoginTime=" + m_iLoginTime);
+		} else {
+			// The attempt stays pending; only the onResume timeout can still answer it.
+			Log.w(TAG, "Login sendReq failed; m_iLoginTime=" + m_iLoginTime + ", login stays pending");
+		}
 	}
 
 	public static void LoginCallback(BaseResp resp)
@@ -160,10 +179,15 @@
 	public static void LoginResult(int errCode, String strCode) {
 		if (m_bSafeLogin) {
 			m_bSafeLogin = false;
-			Log.i(TAG, "WXSafeLogin once time=" + m_iLoginTime);
+			Log.i(TAG, "WXSafeLogin once time=" + m_iLoginTime + "; errCode=" + errCode);
 			SendLoginResult(errCode, strCode);
 		} else {
-			Log.i(TAG, "WXSafeLogin err time=" + m_iLoginTime);
+			// The real result is replaced by a generic failure below; keep it in the log so late
+			// or duplicate responses can still be traced. An ERR_OK strCode is the auth code and
+			// is not repeated here.
+			Log.w(TAG, "WXSafeLogin err time=" + m_iLoginTime
+					+ "; dropped errCode=" + errCode + ", strCode="
+					+ (errCode == BaseResp.ErrCode.ERR_OK ? "<auth code>" : strCode));
 			SendLoginResult(BaseResp.ErrCode.ERR_COMM, "未知错误");
 		}
 	}
@@ -316,12 +340,16 @@
         // Both checks report through onPayError and return before any request is built.
         if(!m_wxApi.isWXAppInstalled())
         {
+        	Log.w(TAG, "pay rejected: WeChat app not installed");
         	onPayError("未安装微信");
             return;
         }
         
-        if (m_wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        int iSupportAPI = m_wxApi.getWXAppSupportAPI();
+        if (iSupportAPI < Build.PAY_SUPPORTED_SDK_INT)
         {
+        	Log.w(TAG, "pay rejected: supportAPI=0x" + Integer.toHexString(iSupportAPI)
+        			+ " < PAY_SUPPORTED_SDK_INT=0x" + Integer.toHexString(Build.PAY_SUPPORTED_SDK_INT));
         	onPayError("微信版本过低");
             return;
         }
@@ -334,6 +362,15 @@
 		req.nonceStr = jo.getString("noncestr");
 		req.timeStamp = jo.getString("timestamp");
 		req.sign = jo.getString("sign");
+		// A missing key leaves its PayReq field null without any error; name it so a request built
+		// with different key names shows up in the log. sign and noncestr values are not logged.
+		for (String strKey : new String[] {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
+			if (jo.getString(strKey) == null) {
+				Log.w(TAG, "pay request missing key \"" + strKey + "\"");
+			}
+		}
+		Log.i(TAG, "pay sendReq partnerId=" + req.partnerId + ", prepayId=" + req.prepayId
+				+ ", timeStamp=" + req.timeStamp);
 		m_wxApi.sendReq(req); 
 	}
 
